When the crop rectangle is small on screen, touches on it are misread. If two opposite sides lie close together, a touch can count as both at once, so dragging the right side outward shrinks the crop, and a touch in the middle resizes it instead of moving it. If a side rounds to zero screen pixels, dragging yields meaningless sizes. A touch should pick at most one side per axis, the middle of a small crop should still move it, and a collapsed side should stay adjustable. Highlights at least 60 screen pixels on each side should behave as today.

The trouble starts in hitTest. It compares the touch with all four sides independently, each with the same 20-pixel tolerance, and ORs the results together. That works while opposite sides are far apart. Once rect is narrower than 40 pixels, some x values are within 20 of both rect.left and rect.right, and the code that comes back contains LEFT and RIGHT together. The same happens with TOP and BOTTOM when the height is under 40.

moveHandle has no sensible reading for such a code. It works out w by asking whether the LEFT bit is set, and if it is, w is -dx, whatever the RIGHT bit says. TOP wins over BOTTOM in the same manner. So a user who grabs the right side of a narrow crop and pulls outward gets a negative w, and the crop shrinks under the finger.

The second symptom has the same root. MOVE is only considered when no edge bit is set, and in a narrow rectangle the whole interior can be within 20 pixels of some side. CropImageView compares the code with 32 to choose between the Move and Grow modes, so a touch in the centre of a small crop starts a resize. There is no spot inside from which to drag it elsewhere.

Take a rect with left 100 and right 118, tall enough that the touch is far from top and bottom. At x = 117 the distances are 17 and 1, so today the code is 6, and a drag of 5 pixels to the right gives w a negative sign. At x = 109 both distances are 9, the code is 6 again, and the crop cannot be moved. With the new rule the reach inside is a third of 18, that is 6. At 117 only RIGHT is reported and the same drag makes w positive. At 109 neither side is near and the result is MOVE.

I want one decision per axis, made in a single helper that receives the position, the two sides and their codes, and can return only one code or 0. Outside the rectangle the reach stays at 20 pixels, because there is no competition there and a small target needs that help. Inside, the reach is the smaller of 20 and a third of the side. From 60 pixels up, a third is 20 or more, so both axes give exactly the codes they give now. Between 40 and 60 the inner reach tightens slightly, which is a visible change, but it only widens a middle zone that is very thin at present.

I consider two simpler rules. Picking whichever side is nearer cures the double code but leaves no middle, so a small crop still cannot be moved. Letting every touch inside mean MOVE does the reverse: sides could then be caught only from outside, and that would also change how large highlights respond. Teaching moveHandle to untangle a code with both bits is no better, since by then the touch position is gone and only the delta is left.

The extreme case is a side that rounds to zero on screen, since update rounds each side separately. moveHandle divides drawRect.width() by rect.width(), and because the dividend is a float there is no exception, just infinity. With drawRect 30 wide and rect.width() 0, a dx of 3 becomes infinite, which is no usable amount to grow by. A dx of 0, as in a purely vertical drag, becomes 0 times infinity, which is NaN, and that flows straight into w if a horizontal side is held. This needs a very strongly reduced image, so it is probably rare, but NaN in a rectangle is hard to get rid of again.

Counting a collapsed side as one pixel is enough. In the same example the scale becomes 30, so dx = 3 turns into 90 and dx = 0 stays 0. For any side of one pixel or more the divisor is what it is now, so ordinary drags scale identically. I prefer this to returning early, because an early return would leave the crop stuck at the size where adjusting it matters most. For the same reason the inner reach in the helper never drops below one pixel: a touch exactly on a zero-width side then still catches it instead of falling through to OUTSIDE.

The numeric codes and method signatures have to stay, because CropImageView compares against 1 and 32 directly. Corner codes such as LEFT|TOP remain valid, since the two axes are still combined. The class comment should say that opposite sides never appear together, and the remark about points within 20 pixels of an edge needs rewording, as it no longer holds for small rectangles.

Tests should pin the 18-pixel example at 117 and 109, the mirrored vertical case, and a corner touch that still gives 10. A rectangle exactly 60 pixels wide should give the same codes as before at positions just inside and just outside the tolerance. For the collapsed side, a drag with dx = 0 should leave every side of drawRect finite, and a non-zero dx should scale by the bitmap width.

@@ -16,9 +16,12 @@
 /**
  * The crop rectangle: drawRect in bitmap pixels, rect the same on screen through matrix (the image
  * view's matrix). Hit codes: 1 outside, 2/4/8/16 left/right/top/bottom edge, 32 inside (move).
+ * Left and right are never reported together, nor are top and bottom.
  */
 class Highlight {
 	static final int OUTSIDE = 1, LEFT = 2, RIGHT = 4, TOP = 8, BOTTOM = 16, MOVE = 32;
+	// How far from an edge, in screen pixels, a touch still catches it.
+	private static final float NEAR = 20F;
 	private final ImageView view;
 	private final RectF imageRect;
 	private final boolean keepAspect;
@@ -52,25 +55,36 @@
 	}
 
 	int hitTest(float x, float y) {
-		// This is a 20-pixel screen tolerance around each edge. Near a corner two bits combine,
-		// e.g. LEFT|TOP = 10, which moveHandle treats as a corner drag.
-		final float near = 20F;
-		boolean inY = y >= rect.top - near && y < rect.bottom + near;
-		boolean inX = x >= rect.left - near && x < rect.right + near;
+		// Each axis gives at most one side. Near a corner the two axes combine, e.g.
+		// LEFT|TOP = 10, which moveHandle treats as a corner drag.
+		boolean inY = y >= rect.top - NEAR && y < rect.bottom + NEAR;
+		boolean inX = x >= rect.left - NEAR && x < rect.right + NEAR;
 		int edge = 0;
-		if (inY && Math.abs(x - rect.left) < near)
-			edge |= LEFT;
-		if (inY && Math.abs(x - rect.right) < near)
-			edge |= RIGHT;
-		if (inX && Math.abs(y - rect.top) < near)
-			edge |= TOP;
-		if (inX && Math.abs(y - rect.bottom) < near)
-			edge |= BOTTOM;
-		// MOVE applies only when no edge is near. A point inside but within 20 pixels of an edge
-		// grows that edge instead.
+		if (inY)
+			edge |= nearSide(x, rect.left, rect.right, LEFT, RIGHT);
+		if (inX)
+			edge |= nearSide(y, rect.top, rect.bottom, TOP, BOTTOM);
+		// MOVE applies only when no edge is near. A point inside but within reach of an edge grows
+		// that edge instead; nearSide shortens the reach inside a small rect.
 		if (edge == 0 && rect.contains((int) x, (int) y))
 			edge = MOVE;
 		return edge == 0 ? OUTSIDE : edge;
+	}
+
+	/**
+	 * Returns lowCode or highCode for the side of one axis that pos is near, or 0 for neither. It
+	 * never reports both, however close together the sides are on screen.
+	 */
+	private static int nearSide(float pos, int low, int high, int lowCode, int highCode) {
+		// Outside the rectangle the reach is always NEAR. Inside it is at most a third of the
+		// length, which leaves the middle of a small rectangle for MOVE, and at least one pixel, so
+		// that a length of zero can still be caught.
+		float inside = Math.min(NEAR, Math.max(1F, (high - low) / 3F));
+		if (pos > low - NEAR && pos < low + inside)
+			return lowCode;
+		if (pos > high - inside && pos < high + NEAR)
+			return highCode;
+		return 0;
 	}
 
 	void setMode(HighlightMode mode) {
@@ -85,14 +99,17 @@
 	void moveHandle(int edge, float dx, float dy) {
 		// Converts the screen delta into bitmap pixels. For example, a drawRect 400 wide shown 200
 		// wide doubles dx.
-		dx *= drawRect.width() / rect.width();
-		dy *= drawRect.height() / rect.height();
+		// A side that rounds to zero on screen counts as one pixel, because dividing by zero would
+		// make the delta infinite or NaN.
+		dx *= drawRect.width() / Math.max(1, rect.width());
+		dy *= drawRect.height() / Math.max(1, rect.height());
 		RectF r = new RectF(drawRect);
 		if (edge == MOVE) {
 			r.offset(dx, dy);
 		} else {
 			// Dragging the left edge right (dx > 0) gives a negative w, which shrinks. inset(-w,
-			// -h) moves both opposite sides, so the width changes by 2w.
+			// -h) moves both opposite sides, so the width changes by 2w. hitTest reports at most one
+			// side per axis, so testing for LEFT (or TOP) alone settles the sign.
 			float w = (edge & (LEFT | RIGHT)) == 0 ? 0 : ((edge & LEFT) != 0 ? -dx : dx);
 			float h = (edge & (TOP | BOTTOM)) == 0 ? 0 : ((edge & TOP) != 0 ? -dy : dy);
 			if (keepAspect) {
